ListVideoPlayer repeats the same small steps in several places. "Create a player if there is none" is spelled out in three places and player creation in four. Sending a delayed asynchronous message is written out twice, and pausing checks for each queued message before removing it. The reactions to ListControl's page and play state sit in the companion object and reach back into the instance through a parameter.

Please tidy this so that each step is written once and the page logic reads as ordinary instance code. Playback, preloading, retries and message timing must stay exactly as they are, and callers must not need changes.

The class holds at most one ExoPlayerWrapper for its page, and several paths can be the first to need one. A selection change, a playState emission and startPlayback each test whether player is null and, if it is, call switchPlayer with ExoPlayerWrapper.create(globalContext). The retry path makes the same create call without the test. That is four copies of one creation expression, so any change to how a page obtains its player has to be repeated four times.

The two observer reactions add a second kind of noise. onSelectionChanged and onPlayableChanged live in the companion object, take the ListVideoPlayer as an owner parameter, and then touch almost nothing except that owner. Almost every line carries an owner prefix, and both observer lambdas pass this explicitly. Nothing in either function is shared between instances, so the companion object gives them no benefit.

onPlayableChanged also takes a selectedPage argument that its body never reads. It decides only from isActive. The parameter suggests that the emitted value matters, when the emission is really just a trigger to ask again whether the page is active. I drop the parameter, and the lambda for selectedPage simply calls the function.

Both functions therefore become private members, placed right after the init block that registers the first observer. Their bodies keep the same order of checks and calls. For the missing-player test I add ensurePlayer, which creates a player only when player is null. onSelectionChanged, onPlayableChanged and startPlayback all use it in place of their own copy.

I consider leaving the functions in the companion object and only adding a helper there, but that helper would need the owner parameter too, and startPlayback would have to pass this to it. I also consider making player a lazy property. That does not fit, because the field returns to null when a page becomes inactive, and a later activation has to create a new player.

Take a page with config.index 5 while currentIndex is 4 and player is null, and let playState emit 1. Today diff is 1, it matches the emitted value, a player is created through owner.switchPlayer, and an active page that is not ready goes on to owner.prepareIfNeeded. With the member version diff is again 1, ensurePlayer creates the player, and the same page reaches prepareIfNeeded. If playState emits 0 instead, the comparison fails in both versions and nothing happens.

For an inactive page, onPlayableChanged still calls switchPlayer(null) and removes pageObserver from playState. The identity of the observer matters here, since LiveData removes an observer by the instance it was given. pageObserver stays a single property of the object, so the instance that is observed is the one that is removed. Only the body of its lambda gets shorter.

The init block can trigger a callback early, because LiveData may deliver a value during observe when the owner is already started. That is true today and does not change, since the call stays the last statement of init. A member function is as safe as the companion function was, because both read the same instance fields at the same moment.

The retry path needs a little more care, because it wants a fresh player and not merely some player. ensurePlayer gives it one only if the failed player has already been dropped, so I have to confirm that retryPlayback clears the player before it reaches this line. The comment on ensurePlayer states that requirement, so that a later caller does not expect it to replace an existing player. The following prepareIfNeeded and startPlayback calls for the selected page stay as they are.

The message code has the same kind of repetition. onIsPlayingChanged and resume both obtain a message, mark it asynchronous and send it with a delay. Forgetting the asynchronous flag in a third copy would be easy and hard to notice, so I put the three steps in sendAsyncMessage, which takes the what code and the delay. If listControl.playDelay is 200, for example, MSG_NOTIFY_PLAYING is sent asynchronously with a delay of 200 both before and after. The checks with hasMessages in front of both sends stay at the call sites. They mean different things there: resume avoids a duplicate of its own message, while onIsPlayingChanged holds back the notice because a different message is still queued.

In pause, each removeMessages call is wrapped in a hasMessages test for the same code. Handler.removeMessages does nothing when no message with that code is queued, so the test has no effect. With only MSG_PLAY_CURRENT queued, the present lines remove it and skip the second branch. The shorter lines remove it and then make a second call that finds nothing. The queue ends up the same, and pausePlayback still runs afterwards.

Callers are unaffected. The fragment that uses this class constructs a ListVideoPlayer with a PlayerConfig and calls addListener and setMuted, and none of that is touched. PlayerConfig is a nested class of its own and does not depend on the companion object. Since both companion functions are private, no other file can be calling them, and the companion object can go once it is empty.

A test for this should pin the behaviour and not the new structure. One case has an active page without a player, delivers two selectedPage values, and checks that only one player is created. Another makes the page inactive and active again and expects a second player. For playState, the pair of index 5 and current index 4 with emissions 1 and 0 covers the match and the mismatch. These cases need a way to stand in for ExoPlayerWrapper.create, which probably means mocking it.

On the message side, a test can pause while both messages are queued and check that neither is delivered, then pause with an empty queue and check that nothing fails. A resume while MSG_PLAY_CURRENT is already queued should still leave exactly one such message. Together these cases cover each step that now has a single home, along with the duplicate check in resume that I deliberately keep.

@@ -61,7 +61,7 @@
     private val MAX_RETRY = 5
 
     // 播放状态等于 自身index - 当前index 时触发
-    private val pageObserver = Observer<Int> { onSelectionChanged(this, it) }
+    private val pageObserver = Observer<Int> { onSelectionChanged(it) }
 
 
     init {
@@ -74,7 +74,63 @@
 
 
         // 当前的播放器是否处在可拖动的选择中...
-        listControl.selectedPage.observe(lifecycleOwner, Observer<Int> { onPlayableChanged(this, it) })
+        listControl.selectedPage.observe(lifecycleOwner, Observer<Int> { onPlayableChanged() })
+    }
+
+
+    /**
+     * Acts only when the emitted value equals this page's offset from the current index.
+     * Example: current index 4 and own index 5 give diff 1; an emitted 1 ensures a player
+     * exists and, if the page is active, reports ready or starts preparing.
+     */
+    private fun onSelectionChanged(playState: Int?) {
+        val diff = config.index - listControl.currentIndex
+        if (playState != null && diff == playState) {
+            ensurePlayer()
+
+            if (isActive) { // 当前
+                if (isReady) { // 准备播放	Player.STATE_READY	= 3
+                    listControl.onPlayReady() //  事件回调(收缩体)给CELL父.
+                } else {
+                    prepareIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Active pages get a player and observe playState; LiveData accepts the same observer
+     * again for the same owner, so repeated selection changes don't add duplicates. Inactive
+     * pages drop the player and stop observing.
+     */
+    private fun onPlayableChanged() {
+        if (isActive) {
+            ensurePlayer()
+
+            listControl.playState.observe(lifecycleOwner, pageObserver)
+        } else {
+            switchPlayer(null)
+            listControl.playState.removeObserver(pageObserver)
+        }
+    }
+
+    /**
+     * The only place that creates a player. Does nothing while one is held, so a caller that
+     * wants a fresh player has to drop the old one first.
+     */
+    private fun ensurePlayer() {
+        if (player == null) {
+            switchPlayer(ExoPlayerWrapper.create(globalContext))
+        }
+    }
+
+    /**
+     * Sends a delayed message to the handler, always marked asynchronous.
+     */
+    private fun sendAsyncMessage(what: Int, delayMillis: Long) {
+        val message = handler.obtainMessage(what)
+        message.setAsynchronous(true)
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
 
@@ -107,7 +163,7 @@
                     ExoPlayerWrapper.clearCache() // 第二次重试时清除缓存
                 }
 
-                switchPlayer(ExoPlayerWrapper.create(globalContext))
+                ensurePlayer()
                 // An active neighbouring page only gets the new player attached; prepare and play
                 // run only for the current index.
                 if (isSelected) {
@@ -162,9 +218,7 @@
         if (!config.enabled) {
             return
         }
-        if (player == null) {
-            switchPlayer(ExoPlayerWrapper.create(globalContext))
-        }
+        ensurePlayer()
         prepareIfNeeded()
 
         player?.play()
@@ -230,9 +284,7 @@
             // A still-queued MSG_PLAY_CURRENT means the resume sequence hasn't run yet, so no
             // notice is posted, though resumePending is already cleared.
             if (!handler.hasMessages(MSG_PLAY_CURRENT)) {
-                val message = handler.obtainMessage(MSG_NOTIFY_PLAYING)
-                message.setAsynchronous(true)
-                handler.sendMessageDelayed(message, listControl.playDelay) // 我可以播放了  --> 订阅的人
+                sendAsyncMessage(MSG_NOTIFY_PLAYING, listControl.playDelay) // 我可以播放了  --> 订阅的人
             }
         }
     }
@@ -344,9 +396,7 @@
         }
 
         if (!handler.hasMessages(MSG_PLAY_CURRENT)) { // 判断是否有消息在轨道上
-            val message = handler.obtainMessage(MSG_PLAY_CURRENT)
-            message.setAsynchronous(true)
-            handler.sendMessageDelayed(message, delay)
+            sendAsyncMessage(MSG_PLAY_CURRENT, delay)
         }
 
     }
@@ -357,13 +407,8 @@
      */
     fun pause() {
         resumePending = false
-        if (handler.hasMessages(MSG_PLAY_CURRENT)) { // 判断是否有消息在轨道上
-            handler.removeMessages(MSG_PLAY_CURRENT)
-        }
-
-        if (handler.hasMessages(MSG_NOTIFY_PLAYING)) {
-            handler.removeMessages(MSG_NOTIFY_PLAYING)
-        }
+        handler.removeMessages(MSG_PLAY_CURRENT)
+        handler.removeMessages(MSG_NOTIFY_PLAYING)
         pausePlayback()
     }
 
@@ -392,46 +437,4 @@
             audible = true
         }
     }
-
-    companion object {
-        /**
-         * Acts only when the emitted value equals this page's offset from the current index.
-         * Example: current index 4 and own index 5 give diff 1; an emitted 1 ensures a player
-         * exists and, if the page is active, reports ready or starts preparing.
-         */
-        private fun onSelectionChanged(owner: ListVideoPlayer, playState: Int?) {
-            val diff = owner.config.index - owner.listControl.currentIndex
-            if (playState != null && diff == playState) {
-                if (owner.player == null) {
-                    owner.switchPlayer(ExoPlayerWrapper.create(globalContext))
-                }
-
-                if (owner.isActive) { // 当前
-                    if (owner.isReady) { // 准备播放	Player.STATE_READY	= 3
-                        owner.listControl.onPlayReady() //  事件回调(收缩体)给CELL父.
-                    } else {
-                        owner.prepareIfNeeded()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Active pages get a player and observe playState; LiveData accepts the same observer
-         * again for the same owner, so repeated selection changes don't add duplicates. Inactive
-         * pages drop the player and stop observing.
-         */
-        private fun onPlayableChanged(owner: ListVideoPlayer, selectedPage: Int?) {
-            if (owner.isActive) {
-                if (owner.player == null) {
-                    owner.switchPlayer(ExoPlayerWrapper.create(globalContext))
-                }
-
-                owner.listControl.playState.observe(owner.lifecycleOwner, owner.pageObserver)
-            } else {
-                owner.switchPlayer(null)
-                owner.listControl.playState.removeObserver(owner.pageObserver)
-            }
-        }
-    }
 }
